The callback adapter picks its action from a bare number, 0 to 4, with everything else meaning the action sheet. Nothing at the point of construction says which number belongs to which action or which receiver it needs; you have to read the whole dispatch method to find out. That method also carries the city and search update logic inline, using variables declared far from where they matter. We want every action to be identifiable by name, with its expected receiver documented, and the dispatch to be easy to scan. Existing numbers and all current behaviour must keep working.

The adapter stores an int and switches on it in invoke. The labels are plain literals, so the only way to learn that 2 means search text or that 3 means a payment result is to open the branch and read the casts. A wrong pairing compiles without complaint, because the receiver is typed as Object and the index as int. That makes the numbers the most error-prone part of using this class.

The seven-argument constructor makes it worse, since it takes three ints: arity, flags and caseIndex. The add-users screen creates one of these with a leading 1 and an AddUsersViewModel receiver, and that 1 is the arity, not the case. Someone skimming such a call can easily mistake it for the unblock case, which really is index 1. A name in the last position would remove that ambiguity.

The second awkwardness is in invoke itself. Three StateFlowImpl variables are declared before the switch, yet errorMessage is used only by the city branch, and searchQuery and pendingPaymentsLoading only by the search branch. A reader has to carry them through the method to discover that they are not shared state. Those two branches are also the ones with a real rule inside them: compare first, then store and trigger a follow-up.

I give each action a public int constant on the class, with a comment naming the argument and the receiver. The values are 0 for CITY_CHANGE, 1 for UNBLOCK_CONFIRMATION, 2 for ACTIVITY_SEARCH, 3 for PAYMENT_RESULT, 4 for EXPENSE_CLICK and 5 for ACTION_SHEET_HIDE. They have to be public because adapters are created from other packages too, the add-users screen being one. The numbers stay exactly what the switch uses now, so a caller passing a literal lands in the same branch.

An enum would be the more typed answer, and I considered it. But caseIndex is a public final int and the constructor parameter is an int, so an enum would either break existing construction or need a second constructor and a mapping beside the first. Int constants are also constant expressions, which means they can be used directly as switch labels without changing the shape of the dispatch.

Splitting the class into one adapter per action is the other obvious direction. It would let each receiver be typed properly, but it means touching every construction site, and this class has to remain usable as it is. Naming the cases gets most of the readability with none of that disruption, and it does not stand in the way of a split later.

The action sheet needs care. Today it is the default branch, so 5 reaches it, but so do 6 and any negative number. The comment on caseIndex mentions only values above 4, which is incomplete. I put the ACTION_SHEET_HIDE label directly in front of default rather than replacing default, so unknown values keep going where they go now, and I reword the comment to say that any value without a constant is treated that way. Rejecting unknown values would be stricter, but it would change results for callers that may probably rely on the fallthrough.

For the two branches with logic I move the work into private static methods, changeCity and updateSearchQuery, each taking the typed view model and the text. The switch is left with the argument cast, the null check, one call and the return. I keep the Intrinsics.f check in invoke, ahead of the receiver cast, so a null argument is still rejected at the same point and before the receiver is looked at.

Take the city case with index 0 and a stored city of "Oslo". Invoking with "Oslo" today finds the values equal, stores nothing and returns Unit.a; under the new lines changeCity makes the same comparison and does nothing. Invoking with "Bergen" today writes the value through cityDelegate using delegatedProperties[2] and then sends an empty string to errorMessage. The new method performs those two steps in that order with the same property, now held in one local instead of being indexed twice.

The search case works the same way. With a current query of "rent", sending "rent" again leaves both flows untouched before and after the change. Sending "rental" stores the new query first and only then sets pendingPaymentsLoading to Boolean.TRUE. That order matters if something observes both flows, so I keep it, and the comparison still calls equals on the incoming text, which has already passed the null check and is therefore safe when the current value is null.

The city branch has a bare getClass call on the receiver, whose only effect is to fail on null. I drop it there, because changeCity reads cityDelegate from the same reference straight away and a null receiver still ends in a NullPointerException. With that gone, the locals at the top of invoke can go as well, since each one now lives in the method that uses it.

I leave the remaining branch bodies alone. The unblock branch is mostly one long DialogState.Action2 construction with positional arguments, and reshuffling it would add risk without helping anyone choose the right index. The payment and expense branches are inline too; for those the label is the part that fails to explain itself. Limiting the extraction to the compare-then-store branches keeps the motive clear.

The single-argument constructor hard-codes 4 and its comment repeats the number. It binds to SettlementFeedViewModel.onExpenseClick, so it should set EXPENSE_CLICK, and the comment should name that as well. The resulting value is still 4, which matters because caseIndex is readable from outside. The field comment also mentions that 4 and follows suit.

A test should pin the constants to 0 through 5, since existing literals depend on them, and check that the single-argument constructor yields 4. Beyond that, the useful cases are a repeated and a changed city, a repeated and a changed search text with the loading flag observed, and an index such as 6 still reaching the action sheet branch. Whether construction sites should move to the names can be decided separately; nothing forces them to.

@@ -35,9 +35,31 @@
 import util.zp.BuildersKt;
 
 public final class CaseAdapterD extends util.gp.j implements Function1 {
+    /** Takes the city text of the address form. The receiver is a SetAddressViewModel. */
+    public static final int CITY_CHANGE = 0;
+
+    /** Takes the ContactModel to ask about unblocking. The receiver is a BlockedUsersViewModel. */
+    public static final int UNBLOCK_CONFIRMATION = 1;
+
+    /** Takes the activity search text. The receiver is an ActivitiesViewModel. */
+    public static final int ACTIVITY_SEARCH = 2;
+
+    /** Takes the ActivityResult of a payment. The receiver is an AddUsersViewModel. */
+    public static final int PAYMENT_RESULT = 3;
+
+    /** Takes the clicked Expense. The receiver is a SettlementFeedViewModel. */
+    public static final int EXPENSE_CLICK = 4;
+
     /**
-     * Selects the invoke branch. Any value above 4 is treated as the action sheet case, and the
-     * single-argument constructor sets the index to 4.
+     * Takes the Continuation that hide is called with. The receiver is the action sheet state, and
+     * invoke returns the result of hide.
+     */
+    public static final int ACTION_SHEET_HIDE = 5;
+
+    /**
+     * Selects the invoke branch and is meant to be one of the constants above. Any value without a
+     * constant is treated as ACTION_SHEET_HIDE, and the single-argument constructor sets the index
+     * to EXPENSE_CLICK.
      */
     public final int caseIndex;
 
@@ -48,26 +70,14 @@
 
     @Override // util.fp.Function1
     public final Object invoke(Object obj) {
-        StateFlowImpl pendingPaymentsLoading;
-        StateFlowImpl errorMessage;
-        StateFlowImpl searchQuery;
         Unit unit = Unit.a;
         switch (this.caseIndex) {
-            case 0:
+            case CITY_CHANGE:
                 String str = (String) obj;
                 Intrinsics.f(str, "p0");
-                SetAddressViewModel setAddressViewModel = (SetAddressViewModel) this.receiver;
-                setAddressViewModel.getClass();
-                // City is stored at delegatedProperties[2]. A repeated value is ignored, and only
-                // a change is stored and followed by an empty string sent to errorMessage.
-                if (!((String) setAddressViewModel.cityDelegate.getValue(setAddressViewModel, SetAddressViewModel.delegatedProperties[2])).equals(str)) {
-                    KProperty[] properties = SetAddressViewModel.delegatedProperties;
-                    setAddressViewModel.cityDelegate.setValue(setAddressViewModel, properties[2], str);
-                    errorMessage = setAddressViewModel.errorMessage;
-                    errorMessage.m(null, "");
-                }
+                changeCity((SetAddressViewModel) this.receiver, str);
                 return unit;
-            case 1:
+            case UNBLOCK_CONFIRMATION:
                 ContactModel contactModel = (ContactModel) obj;
                 Intrinsics.f(contactModel, "p0");
                 BlockedUsersViewModel blockedUsersViewModel = (BlockedUsersViewModel) this.receiver;
@@ -80,21 +90,12 @@
                 // _query.
                 stateFlowImpl.m(null, new DialogState.Action2(null, resourceProvider.getFormattedString(no.dnb.cyrazo.R.string.recent_conversations_unblock_user_alert_title, contactModel.getDisplayName()), resourceProvider.getString(no.dnb.cyrazo.R.string.recent_conversations_unblock_user_alert_message), resourceProvider.getString(no.dnb.cyrazo.R.string.recent_conversations_unblock_user_alert_button_ok), null, resourceProvider.getString(no.dnb.cyrazo.R.string.recent_conversations_unblock_user_alert_button_cancel), new ActionCallback(0, blockedUsersViewModel, contactModel), new DismissRefAdapter(blockedUsersViewModel, 0), new AlertRefAdapter(blockedUsersViewModel, 0), false, 1553));
                 return unit;
-            case 2:
+            case ACTIVITY_SEARCH:
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "p0");
-                ActivitiesViewModel activitiesViewModel = (ActivitiesViewModel) this.receiver;
-                searchQuery = activitiesViewModel.searchQuery;
-                // The search text is compared with the current query first. Only a different value
-                // is stored, and then pendingPaymentsLoading is set to TRUE, so entering the same
-                // query again leaves the loading flag alone.
-                if (!str2.equals(searchQuery.getValue())) {
-                    searchQuery.m(null, str2);
-                    pendingPaymentsLoading = activitiesViewModel.pendingPaymentsLoading;
-                    pendingPaymentsLoading.m(null, Boolean.TRUE);
-                }
+                updateSearchQuery((ActivitiesViewModel) this.receiver, str2);
                 return unit;
-            case 3:
+            case PAYMENT_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.f(activityResult, "p0");
                 AddUsersViewModel addUsersViewModel = (AddUsersViewModel) this.receiver;
@@ -105,7 +106,7 @@
                     BuildersKt.c(ViewModelKt.a(addUsersViewModel), null, null, new OnPaymentActivityResultContinuation(addUsersViewModel, null), 3);
                 }
                 return unit;
-            case 4:
+            case EXPENSE_CLICK:
                 Expense expense = (Expense) obj;
                 Intrinsics.f(expense, "p0");
                 SettlementFeedViewModel settlementFeedViewModel = (SettlementFeedViewModel) this.receiver;
@@ -116,6 +117,7 @@
                     settlementFeedViewModel.sendViewEffect(new SettlementDetailsEvent.NavigateToExpenseDetails(expense, settlementDetails));
                 }
                 return unit;
+            case ACTION_SHEET_HIDE:
             default:
                 Continuation continuation = (Continuation) obj;
                 CyrazoActionSheetState cyrazoActionSheetState = (CyrazoActionSheetState) this.receiver;
@@ -125,11 +127,37 @@
     }
 
     /**
-     * Binds this adapter to SettlementFeedViewModel.onExpenseClick with arity 1. Its caseIndex of
-     * 4 selects the expense branch of invoke.
+     * Binds this adapter to SettlementFeedViewModel.onExpenseClick with arity 1. Its caseIndex is
+     * EXPENSE_CLICK, which selects the expense branch of invoke.
      */
     public CaseAdapterD(Object obj) {
         super(1, obj, SettlementFeedViewModel.class, "onExpenseClick", "onExpenseClick(Lcom/mivarex/cyrazo/android/settlements/ui/model/Expense;)V", 0);
-        this.caseIndex = 4;
+        this.caseIndex = EXPENSE_CLICK;
+    }
+
+    /**
+     * Stores the city, which is kept at delegatedProperties[2]. A repeated value is ignored, and
+     * only a change is stored and followed by an empty string sent to errorMessage.
+     */
+    private static void changeCity(SetAddressViewModel setAddressViewModel, String city) {
+        KProperty cityProperty = SetAddressViewModel.delegatedProperties[2];
+        if (!((String) setAddressViewModel.cityDelegate.getValue(setAddressViewModel, cityProperty)).equals(city)) {
+            setAddressViewModel.cityDelegate.setValue(setAddressViewModel, cityProperty, city);
+            StateFlowImpl errorMessage = setAddressViewModel.errorMessage;
+            errorMessage.m(null, "");
+        }
+    }
+
+    /**
+     * Stores the search text if it differs from the current query, and then sets
+     * pendingPaymentsLoading to TRUE. Entering the same query again leaves the loading flag alone.
+     */
+    private static void updateSearchQuery(ActivitiesViewModel activitiesViewModel, String query) {
+        StateFlowImpl searchQuery = activitiesViewModel.searchQuery;
+        if (!query.equals(searchQuery.getValue())) {
+            searchQuery.m(null, query);
+            StateFlowImpl pendingPaymentsLoading = activitiesViewModel.pendingPaymentsLoading;
+            pendingPaymentsLoading.m(null, Boolean.TRUE);
+        }
     }
 }
